The featured-rank header falls out of step with the selected rank. Switching to a rank whose current sub-label equals the previous one leaves the sub-label strip at the old scroll position, so the active chip can be off screen. The category grid never scrolls to a selected tab beyond the edge, and it keeps showing ranks from the first UI state after another state is supplied. The grid should always show the current ranks with the selected tab in view, each rank's strip should open at its own active label, and a tapped label must apply to the rank it was drawn for.

The header has two horizontally scrolling parts, the category grid and the sub-label strip, and both should follow `uiState.currentFeaturedRank`. At present each follows it only partly. I treat this as one problem: state that belongs to one rank or one UI state outlives it, and the grid's scroll position has no reaction to selection at all.

The strip is the clearest case. `labelListState` comes from `rememberLazyListState()` inside the `hasSubLabels()` branch. If I move from one rank with sub-labels to another, that branch stays in composition and the same list state carries over. Apart from the user's drag, the only thing that moves it is the `LaunchedEffect`, whose single key is `currentLabels.value`. The effect body reads the selected rank, but the rank is not part of the key.

Take rank A with labels "All", "1D", "5D", "10D", "20D", "60D", where "All" is current and the user has dragged the strip so that "10D" is the first visible chip. The user then picks rank B, whose labels are the same and whose current label is also "All". Under the present lines the key compares equal, the effect does not restart, and B opens at index 3 with its active chip off screen to the left. With the new lines B gets a fresh list state and a fresh effect, which calls `scrollToItem(0, ...)`, so "All" is visible.

This depends on labels of different ranks comparing equal. The labels are probably shared values, because the code already compares them with `==` and looks them up with `indexOf`. If every rank had distinct labels, the effect would restart today and the symptom would not appear. The fix is correct either way, since a scroll position belongs to one rank's labels.

I could simply add the rank as a second key to `LaunchedEffect`. That would correct the position when the label is found, but when `indexOf` returns -1 the scroll is skipped and the old rank's offset would remain. Wrapping the strip in `key(currentRank)` drops the list state along with the rank, so this case starts from the beginning too. Moving the strip into its own composable that takes the rank also makes it clear that everything inside belongs to that one rank.

The chips have a related weakness. `addSubLabelItems` takes the whole `uiState`, and the click lambda reads `currentFeaturedRank.value` at tap time, while the label was captured when the chip was drawn. If the selection changes before the strip recomposes, a label of the old rank is sent to `setSecondaryLabel` together with the new rank. The window is narrow, but passing the rank into `addSubLabelItems` closes it, because the rank and the label then come from the same composition.

The grid's rows come from `remember { derivedStateOf { getRankRows(uiState) } }`. Without a key, the lambda keeps the first `uiState` it captured. If a later composition receives another `FeaturedRankUiState` holding five ranks in place of three, the derived state still reads the first object and returns one row of three. Meanwhile `rank == uiState.currentFeaturedRank.value` uses the new object, so possibly no tab looks selected. With `remember(uiState)` the new object produces rows of three and two. Snapshot changes inside the same object still recompute as they do now.

The last gap is that nothing scrolls the grid to the selected tab. If the rank is set from elsewhere, or the user taps a tab that is half cut off, the tab stays where it is. For this I need each tab's position within its row and the visible width. The outer `Box` is as wide as the visible part of the grid, so `onSizeChanged` on it gives the width. A small wrapper around each tab records its own start and width through `onGloballyPositioned`. The position is taken relative to the row, so it does not vary with the scroll offset.

A bring-into-view request would be the obvious alternative, but I decide against it. It is passed on to enclosing scrollable parents, so selecting a tab could also move the vertical list that hosts this section. It also knows nothing about the arrows drawn over the edges, so it could place the tab underneath one. Computing the offset myself keeps the movement horizontal and lets me reserve the arrow width of 26dp on both sides.

The calculation raises the current offset to at least `tabEnd + arrowWidth - viewportWidth`, then limits it to at most `tabStart - arrowWidth`, and finally clamps it to the scroll range. Suppose the viewport is 1080 pixels, the arrow 78 pixels, the maximum offset 720, and the selected tab runs from 1300 to 1540. At offset 0 the present code leaves the tab invisible, since the viewport ends at 1080. The new lines compute 1540 + 78 - 1080 = 538 and a limit of 1222, so the grid moves to 538 and the tab is visible from 762 to 1002.

The ends work out through the final clamp. A tab starting at 0 gives an upper limit of -78, which becomes 0. A last tab from 1560 to 1800 gives 798, which becomes 720, the end of the range. If a tab is wider than the space between the arrows, the upper limit is applied second and wins, so the start of the tab is shown. When the tab is already clear of both arrows, the target equals the current offset and I skip the animation, so an ordinary tap on a visible tab does not move the grid.

The effect must not fight the user. Its keys are the rank, the tab's start and width, and the viewport width, none of which changes while the grid is dragged. It runs again on a new selection, a changed layout or a resized viewport. It also runs when the header re-enters composition after being scrolled away, which brings the selected tab back into view; I find that acceptable. Before the first layout the widths are 0, and the effect does nothing until they are known.

Two things should be checked. The wrapper puts `ShowTable` inside a `Box`, which assumes it draws a single root element; that is probably so, but several siblings would overlap. The start position is also measured from the left, so the calculation is meant for left-to-right layouts.

A Compose UI test should pin down the visible results. One case switches between two ranks that share a current label after the strip has been dragged, and asserts that the active chip is displayed. Another selects a rank past the right edge and asserts that its tab is displayed, then selects the first and expects offset 0. A third recomposes with a different `FeaturedRankUiState` and checks that the new ranks appear. The last taps a chip and verifies that `setSecondaryLabel` receives the drawn rank and its label.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,6 +47,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -219,15 +225,15 @@
 private fun onSortChanged(it: FeaturedRankSort) {}
 
 /**
- * Emits one chip per sub-label of the selected rank into lazyRow. The caller passes its own
+ * Emits one chip per sub-label of the given rank into lazyRow. The caller passes its own
  * LazyRow scope, so the receiver and the argument are the same scope.
  */
 private fun LazyListScope.addSubLabelItems(
-    uiState: FeaturedRankUiState, action: FeaturedRankEventAction?, lazyRow: LazyListScope
+    rank: FeaturedRankBean, action: FeaturedRankEventAction?, lazyRow: LazyListScope
 ) {
     with(lazyRow) {
-        items(uiState.currentFeaturedRank.value.subLabels) { it ->
-            val isSelected = it == uiState.currentFeaturedRank.value.currentLabels.value
+        items(rank.subLabels) { it ->
+            val isSelected = it == rank.currentLabels.value
             val textColor = colorResource(if (isSelected) AppColor.current.selected else AppColor.current.normal)
             val bgColor = if (isSelected) colorResource(AppColor.current.background) else Color.Transparent
             val borderColor = colorResource(if (isSelected) AppColor.current.selected else AppColor.current.border)
@@ -239,7 +245,7 @@
                     .click {
                         // Passes both the owning rank and the tapped label, so the handler knows
                         // which rank's current label to change.
-                        action?.setSecondaryLabel?.invoke(uiState.currentFeaturedRank.value, it)
+                        action?.setSecondaryLabel?.invoke(rank, it)
                     }
                     .padding(horizontal = 0.dp, vertical = 4.dp)
                     .height(32.dp)
@@ -276,11 +282,15 @@
         derivedStateOf { scrollState.canScrollForward }
     }
     val coroutineScope = rememberCoroutineScope()
+    // Visible width of the tab grid in pixels, 0 until the first layout.
+    val viewportWidth = remember { mutableStateOf(0) }
 
     // Min intrinsic height sizes the Box to the tab grid, which lets the arrow overlays'
     // fillMaxHeight span exactly the grid.
     Box(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .onSizeChanged { viewportWidth.value = it.width },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -289,9 +299,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // This remember has no keys, so the derived state keeps the uiState captured on first
-            // composition. It recomputes only when snapshot state read by getRankRows changes.
-            val rankRows = remember {
+            // Keyed on uiState, so a new state object gets its own rows. Within one object the rows
+            // are recomputed only when snapshot state read by getRankRows changes.
+            val rankRows = remember(uiState) {
                 derivedStateOf {
                     getRankRows(uiState)
                 }
@@ -302,9 +312,13 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { rank ->
-                        rank.ShowTable(rank == uiState.currentFeaturedRank.value) {
-                            onRankClick(action, rank, it)
-                        }
+                        FeaturedRankTab(
+                            rank = rank,
+                            isSelected = rank == uiState.currentFeaturedRank.value,
+                            action = action,
+                            scrollState = scrollState,
+                            viewportWidth = viewportWidth.value,
+                        )
                     }
                 }
             }
@@ -367,27 +381,85 @@
         }
     }
     // The spacer and label strip are left out when the selected rank has no sub-labels.
-    if (uiState.currentFeaturedRank.value.hasSubLabels()) {
+    val currentRank = uiState.currentFeaturedRank.value
+    if (currentRank.hasSubLabels()) {
         Spacer(Modifier.height(12.dp))
-        val labelListState = rememberLazyListState()
-        // Keyed on the selected label, so the strip scrolls again whenever the label changes,
-        // including a change made elsewhere.
-        LaunchedEffect(uiState.currentFeaturedRank.value.currentLabels.value) {
-            val targetLabel = uiState.currentFeaturedRank.value.currentLabels.value
-            val index = uiState.currentFeaturedRank.value.subLabels.indexOf(targetLabel)
-            // indexOf gives -1 when the label is not among subLabels, and the scroll is then
-            // skipped.
-            if (index >= 0) {
-                // Leave the selected label about 150dp in from the start of the row
-                val pxValue = (-150 * LocalApplication.application.resources.displayMetrics.density + 0.5f).toInt()
-                labelListState.scrollToItem(index, pxValue)
-            }
-        }
-        LazyRow(
-            state = labelListState,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            addSubLabelItems(uiState, action, this)
+        // Keyed on the rank, so the strip's scroll position is never carried over to another rank,
+        // even when both ranks have the same current label.
+        key(currentRank) {
+            FeaturedRankSubLabelUI(currentRank, action)
+        }
+    }
+}
+
+/**
+ * Shows the sub-label strip of one rank and scrolls it to that rank's current label.
+ */
+@Composable
+private fun FeaturedRankSubLabelUI(rank: FeaturedRankBean, action: FeaturedRankEventAction?) {
+    val labelListState = rememberLazyListState()
+    // Keyed on the selected label, so the strip scrolls again whenever the label changes,
+    // including a change made elsewhere.
+    LaunchedEffect(rank.currentLabels.value) {
+        val index = rank.subLabels.indexOf(rank.currentLabels.value)
+        // indexOf gives -1 when the label is not among subLabels, and the scroll is then skipped.
+        if (index >= 0) {
+            // Leave the selected label about 150dp in from the start of the row
+            val pxValue = (-150 * LocalApplication.application.resources.displayMetrics.density + 0.5f).toInt()
+            labelListState.scrollToItem(index, pxValue)
+        }
+    }
+    LazyRow(
+        state = labelListState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        addSubLabelItems(rank, action, this)
+    }
+}
+
+// Width of an edge arrow over the tab grid: a 16dp icon plus 10dp padding
+private val edgeArrowWidth = 26.dp
+
+/**
+ * Shows one category tab and, while it is selected, scrolls the grid so that the tab is in view.
+ */
+@Composable
+private fun FeaturedRankTab(
+    rank: FeaturedRankBean,
+    isSelected: Boolean,
+    action: FeaturedRankEventAction?,
+    scrollState: ScrollState,
+    viewportWidth: Int,
+) {
+    val tabStart = remember { mutableStateOf(0) }
+    val tabWidth = remember { mutableStateOf(0) }
+    if (isSelected) {
+        val arrowWidth = with(LocalDensity.current) { edgeArrowWidth.roundToPx() }
+        // The scroll offset is not a key, so dragging the grid away from the tab is left alone.
+        LaunchedEffect(rank, tabStart.value, tabWidth.value, viewportWidth) {
+            // Both widths are 0 until the first layout.
+            if (tabWidth.value > 0 && viewportWidth > 0) {
+                val tabEnd = tabStart.value + tabWidth.value
+                // The second bound wins for a tab too wide to fit, which then shows its start.
+                val target = scrollState.value
+                    .coerceAtLeast(tabEnd + arrowWidth - viewportWidth)
+                    .coerceAtMost(tabStart.value - arrowWidth)
+                    .coerceIn(0, scrollState.maxValue)
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
+    }
+    // Measured relative to the row, so the values do not depend on the scroll offset.
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            tabStart.value = it.positionInParent().x.toInt()
+            tabWidth.value = it.size.width
+        }
+    ) {
+        rank.ShowTable(isSelected) {
+            onRankClick(action, rank, it)
         }
     }
 }
